When the bell is struck, its crack glow gives no sign of the hit. The glow is drawn at full brightness without the hurt overlay, so while the hull flashes red the cracks stay at the same level. The cracks should flare up for a moment after each hit and fade back over the hurt flash, so hits on a cracked bell read clearly.

The cracks layer draws two passes. The first is the crack sheet, which uses the entity's overlay coords, so it gets the red hurt tint. The second is the glow sheet at 0xF000F0 with OverlayTexture.NO_OVERLAY, and the comment says so on purpose: the glow is drawn "without the hurt overlay". Its brightness comes only from crackLight(crack, broken, ageInTicks). That depends on how cracked the bell is, how far the broken pose has gone, and the slow pulse. Nothing in it reacts to a hit, so the brightest part of a cracked bell ignores the moment it is struck.

I want a short flare: right after a hit the glow jumps toward full brightness, then eases back to the normal level. The entity already carries the timing. hurtTime counts down from hurtDuration after each hit, and both are public fields on the living entity. That makes (hurtTime - partialTick) / hurtDuration a fraction that falls smoothly from about 1 to 0 over the hurt flash. I guard the divisor with Math.max(1, ...) so a zero duration cannot divide by zero. When hurtTime is 0 the fraction is 0 and the glow is exactly what it is today.

I put the blend in a small public static helper, crackFlare(light, hurt), beside crackLight and stage. It is a pure function of two floats, so the renderer stays easy to read and a test can call it without an entity. I considered adding a hurt argument to crackLight itself. But crackLight is public and static, other code may call it with its current three arguments, and the idle pulse and the hit flare are separate concerns. The helper lerps from the given light toward 1 by hurt, clamping hurt to 0 to 1 first and the result after. The existing promise still holds: the value passed into the colour packing stays in 0 to 1, so g stays in 0 to 255. The grey tint and the 0xFF000000 alpha packing do not change.

Some worked values. With crack 0.5 and no break, crackLight gives 0.65 and g is 165 today. At the instant of a hit (hurtTime 10, hurtDuration 10, partialTick 0), hurt is 1, the flare gives 1.0 and g is 255. Halfway, with hurtTime 5 and partialTick 0.5, hurt is 0.45. The light becomes 0.65 + 0.35 × 0.45 = 0.8075, so g is 205. Once hurtTime reaches 0, g is back to 165.

Edge cases. The stage 0 and invisible early return runs before this code, so a clean hull still draws nothing and gets no flare. A fully broken bell whose pulse is already near 1.0 gains almost nothing, which is fine. A death blow sets hurtTime too, so the cracks flare as the bell starts to die. The crack sheet pass and the candle glow layer are untouched. A test should check four things about crackFlare: it returns its input when hurt is 0, returns 1 when hurt is 1, stays within 0 to 1 when hurt is outside that range, and gives 0.8075 for light 0.65 with hurt 0.45.

@@ -99,6 +99,16 @@
         return Mth.clamp(light, 0, 1);
     }
 
+    /**
+     * Brightens the crack glow for a moment after a hit, since the glow is drawn without the hurt overlay.
+     * hurt runs from 1 just after the hit down to 0 once the hurt flash is over.
+     */
+    public static float crackFlare(float light, float hurt) {
+        // Light 0.65 with hurt 0.45 gives 0.8075; hurt 1 gives full brightness and hurt 0 leaves the
+        // light as it is. The result stays within 0 to 1 like crackLight's.
+        return Mth.clamp(Mth.lerp(Mth.clamp(hurt, 0, 1), light, 1F), 0, 1);
+    }
+
     /** Draws the crack sheet, then its glow at full brightness. */
     private static final class CracksLayer extends RenderLayer<CarillonEntity, CarillonModel> {
 
@@ -121,7 +131,10 @@
             int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0F);
             model.renderBell(pose, buffer.getBuffer(RenderType.entityCutoutNoCull(CRACKS[stage - 1])), packedLight, overlay, 0xFFFFFFFF);
             // The glow at full brightness, without the hurt overlay.
-            int g = (int) (255 * crackLight(crack, broken, ageInTicks));
+            // A fresh hit flares the glow. hurtTime counts down from hurtDuration, so the flare fades out
+            // with the hurt flash on the sheet below; without a hit the glow is crackLight alone.
+            float hurt = entity.hurtTime > 0 ? (entity.hurtTime - partialTick) / Math.max(1, entity.hurtDuration) : 0F;
+            int g = (int) (255 * crackFlare(crackLight(crack, broken, ageInTicks), hurt));
             // 0xF000F0 is full packed light. g fills red, green and blue under opaque alpha as a
             // grey tint, so light 0.65 gives g 165 and colour 0xFFA5A5A5.
             model.renderBell(pose, buffer.getBuffer(CarillonRenderer.CRACK_LIGHT[stage - 1]), 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFF000000 | g << 16 | g << 8 | g);
